The registration dialog wires its three buttons and its window through one shared listener object. That listener asks every click which button it came from by comparing the event source against each field in turn. It also carries six window callbacks that do nothing, plus a source check on window closing that can never fail. The indirection makes the dialog harder to read and to extend: adding a button means touching both the wiring and the dispatch chain. Each control should lead straight to its own handler. What the user sees, including the return status, must stay exactly the same.

Today initComponents creates a single FormListener and registers it as the window listener and as the action listener of jButton1, okButton and HelpButton. When any button fires, FormListener.actionPerformed compares evt.getSource() by identity against jButton1, then okButton, then HelpButton, and forwards to the matching private handler. Because it implements java.awt.event.WindowListener directly, it has to spell out windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened as empty bodies. Only windowClosing does any work. That method also checks that the source is RegistrationDialog.this before calling closeDialog.

The design is really a lookup table written as an if chain. Each button already knows at registration time which handler it needs, but that knowledge is thrown away and recovered at event time. The window-source check is dead logic: the listener is only ever added to this dialog, so the source of a windowClosing event it receives is always the dialog itself. Together these make up the bulk of the listener. None of that bulk says anything about registration; it is pure plumbing.

I want each registration to carry its own target. Every button gets a small anonymous java.awt.event.ActionListener that calls its handler directly: jButton1ActionPerformed, okButtonActionPerformed or HelpButtonActionPerformed. The window gets an anonymous java.awt.event.WindowAdapter that overrides only windowClosing and calls closeDialog. The adapter already supplies the six empty callbacks, so they vanish from the file. After that the FormListener class has no users and can go entirely. Nothing outside the dialog can reach it, since it is a private inner class.

One lighter alternative the code suggests is to keep FormListener but have it extend WindowAdapter while still implementing ActionListener. That removes the empty methods but keeps the identity-comparison chain, which is the part that has to be edited in two places whenever a button is added. Lambdas would be shorter still, but this code uses the older idioms throughout, such as the deprecated show() in main. So I stay with anonymous inner classes, which work on any Java level the file already compiles on. I also keep the brace-on-new-line layout used by the generated handlers.

Behaviour must stay identical. Take a click on okButton. Today actionPerformed sees that the source is not jButton1, sees that it is okButton, and calls okButtonActionPerformed, which calls doClose(RET_OK); getReturnStatus then returns 1. With the new wiring, okButton's own listener calls okButtonActionPerformed, which calls doClose(RET_OK), and getReturnStatus again returns 1.

Now take the window frame's close control. Today setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, so the only reaction is FormListener.windowClosing. Its source check passes and closeDialog runs doClose(RET_CANCEL), so the status is 0. With the new wiring, the adapter's windowClosing calls closeDialog directly and the status is still 0. The DO_NOTHING_ON_CLOSE line and its comment stay exactly as they are, since the reason they give still holds.

The handlers themselves are not touched at all, the registration entry flow included. The set of listeners is also unchanged: each button still has exactly one action listener and the dialog still has exactly one window listener. That matters for anything that counts listeners or fires them programmatically. The constructor signatures, RET_OK, RET_CANCEL and getReturnStatus keep their form. So the main window's new RegistrationDialog(Main.this, true).show() and the unit test's construction with a null parent and true keep compiling and behaving as before.

A few comments have to follow the code. The file header says one FormListener routes clicks and window closing by comparing each event's source, which will no longer be true. I reword it to say each control has its own listener calling its handler directly. The comment above the FormListener creation in initComponents goes away along with that line. I add a short comment above the window adapter so that the route to a RET_CANCEL result remains documented there. The remark in windowClosing about reacting only to this dialog's own closing disappears with the class, because the condition it describes is gone.

There are some edge cases. An action event from a source that is none of the three buttons used to be silently ignored by the if chain. Under the new wiring such an event cannot reach any of these listeners at all, because each listener is attached to exactly one button. A window event other than closing hits the adapter's inherited empty methods, just as it hit the explicit empty methods before. A caller that attaches extra listeners to the buttons would see them run alongside ours, as before.

The existing test asserting RET_OK should keep passing unchanged, assuming it drives okButton through a click or doClick. I would add a case that dispatches a WINDOW_CLOSING WindowEvent to a fresh dialog and asserts RET_CANCEL afterwards, to pin down the route through the adapter. Another worthwhile case checks that a dialog which has never been closed still reports RET_CANCEL. It would also be worth confirming that HelpButton still reaches the help viewer, probably by checking that no exception escapes when it is clicked in a headless-safe setup, though that depends on how HelpViewer behaves in tests and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains registration and lets the user enter a name, a registration number
  * and a check number, which are stored as cached strings in the user settings. The constructor
- * builds every widget through initComponents, and one FormListener routes button clicks and window
- * closing to the private handlers by comparing each event's source. Both the Close button and the
+ * builds every widget through initComponents, and each button and the window get their own small
+ * listener that calls the matching private handler directly. Both the Close button and the
  * window's close control end in doClose, which records the return status before hiding and
  * disposing the dialog, so getReturnStatus gives RET_CANCEL until the dialog has been closed.
  */
@@ -57,31 +57,52 @@
 		jTextArea1 = new javax.swing.JTextArea();
 		jPanel2 = new javax.swing.JPanel();
 
-		// One listener instance serves all three buttons and the window, and dispatches by event
-		// source.
-		FormListener formListener = new FormListener();
-
 		// Without this, JDialog's default would hide the window without running closeDialog,
 		// leaving the return status unset and the dialog undisposed.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		addWindowListener(formListener);
+		// Closing from the window frame goes straight to closeDialog for a RET_CANCEL result.
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeDialog(evt);
+			}
+		});
 
 		// Right-aligned flow, so the buttons appear in the order they are added: enter code,
 		// close, help.
 		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
 		jButton1.setText(Utilities.getString("REGISTRATION_CODE_ENTER"));
-		jButton1.addActionListener(formListener);
+		jButton1.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				jButton1ActionPerformed(evt);
+			}
+		});
 
 		buttonPanel.add(jButton1);
 
 		okButton.setText(Utilities.getString("DIALOG_CLOSE"));
-		okButton.addActionListener(formListener);
+		okButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				okButtonActionPerformed(evt);
+			}
+		});
 
 		buttonPanel.add(okButton);
 
 		HelpButton.setText(Utilities.getString("DIALOG_HELP"));
-		HelpButton.addActionListener(formListener);
+		HelpButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				HelpButtonActionPerformed(evt);
+			}
+		});
 
 		buttonPanel.add(HelpButton);
 
@@ -200,53 +221,6 @@
 
 
 
-       private class FormListener implements java.awt.event.ActionListener, java.awt.event.WindowListener
-	{
-		FormListener() {}
-		public void actionPerformed(java.awt.event.ActionEvent evt)
-		{
-			// Sources are compared by identity against the dialog's own button fields; events from
-			// any other source are ignored.
-			if (evt.getSource() == jButton1)
-				RegistrationDialog.this.jButton1ActionPerformed(evt);
-			else if (evt.getSource() == okButton)
-				RegistrationDialog.this.okButtonActionPerformed(evt);
-			else if (evt.getSource() == HelpButton)
-				RegistrationDialog.this.HelpButtonActionPerformed(evt);
-		}
-
-		public void windowActivated(java.awt.event.WindowEvent evt)
-		{
-		}
-
-		public void windowClosed(java.awt.event.WindowEvent evt)
-		{
-		}
-
-		public void windowClosing(java.awt.event.WindowEvent evt)
-		{
-			// Reacts only to closing of this dialog itself, routing it to closeDialog for a
-			// RET_CANCEL result.
-			if (evt.getSource() == RegistrationDialog.this)
-				RegistrationDialog.this.closeDialog(evt);
-		}
-
-		public void windowDeactivated(java.awt.event.WindowEvent evt)
-		{
-		}
-
-		public void windowDeiconified(java.awt.event.WindowEvent evt)
-		{
-		}
-
-		public void windowIconified(java.awt.event.WindowEvent evt)
-		{
-		}
-
-		public void windowOpened(java.awt.event.WindowEvent evt)
-		{
-		}
-	}
 
 
 	public static void main(String[] args) {
